Tapping the category buttons on the voice/video screen is not safe against a second tap. If the user taps one button twice quickly, or taps a second button before the choice-icon screen has taken over, the screen tries to navigate again from a destination that is no longer current. That can crash the app. It also calls App.setSubCat with the second button's value, so the global subcategory no longer matches the subCatId the open screen received. Only the first tap should take effect. Later taps must not crash or change the stored subcategory.

Each of the three click listeners does the same four things. It puts catId 1 into the shared bundle, puts its own subCatId (1, 2 or 3), calls App.setSubCat with that value, and then calls Navigation.findNavController(graphView).navigate with R.id.action_voiceVideoFragment_to_choiceIconFragment. None of them checks where the NavController currently is. The action id is resolved against the current destination. Once the first tap has navigated, that destination is the choice-icon fragment, but this fragment's view still receives touches during the transition.

The problem is the second tap. A double tap on tvBtn, or a tap on tvBtn followed quickly by recieverBtn, reaches navigate while the current destination no longer offers the voiceVideo-to-choiceIcon action. NavController then throws an IllegalArgumentException because the action is unknown there, and the app crashes. Even if nothing were thrown, the order inside the listener is bad. App.setSubCat runs before navigate, so the second tap has already overwritten the global subcategory by the time it fails. The choice-icon screen was opened with subCatId 1 in its arguments, while App now says 2.

Here are the values for that sequence. Today, the tap on tvBtn calls App.setSubCat(1) and navigates with catId 1, subCatId 1. The quick tap on recieverBtn then calls App.setSubCat(2), writes subCatId 2 into the same bundle object, and calls navigate. That navigate throws. After the change, the first tap behaves the same: App holds 1 and the arguments carry catId 1, subCatId 1. The second tap finds that the current destination cannot resolve the action and returns at once. App.setSubCat is not called, App still holds 1, and nothing is thrown.

To get there I move the shared work into one private method, openChoiceIcons(int subCatId), and have each listener call it with 1, 2 or 3. The method gets the NavController from graphView as before and reads getCurrentDestination(). If that is null, or if its getAction for R.id.action_voiceVideoFragment_to_choiceIconFragment returns null, it returns without touching App or navigating. Only when the action resolves does it build the arguments, call App.setSubCat and navigate. Putting the guard before App.setSubCat is the point: the global value and the navigation arguments change together or not at all.

The code suggests other ways to do this. One is to compare the current destination's id with the id of this fragment's destination. That needs a destination id I would have to assume exists in the navigation graph under some name. Asking the current destination whether it can resolve the action relies only on the action id the file already uses. It also expresses exactly the condition navigate itself checks. Another way is to disable the three buttons after the first click. That leaves them disabled if the user comes back to this screen, unless more state handling is added. A third is a time-based debounce, which guesses at timing instead of checking the navigation state.

The shared bundle field goes away. A fresh Bundle per navigation is simpler, and it no longer matters that listeners overwrite each other's keys. The field's comment argued that overwriting was harmless, but it describes an arrangement that no longer exists, so it goes too. The keys "catId" and "subCatId" and their values stay exactly the same, so whatever the choice-icon fragment reads from its arguments is unchanged. The inline comment that explained the match between App.setSubCat and subCatId, and the fixed catId of 1, moves to the helper's documentation. The Persian note on tvBtn about what subCatId identifies stays where it is.

The imports need NavController and NavDestination from androidx.navigation, a library the file already uses through Navigation. The comment in onViewCreated says the click listeners look up the NavController from graphView. That is now done in the helper they call, so I reword it to keep it true. graphView is still assigned in onViewCreated, and the listeners can only fire after the view exists.

One edge case is the return trip. When the user comes back from the choice-icon screen, this fragment is the current destination again. The action resolves and taps work normally. There is a small chance the parent graph defines a global action with the same id. getAction looks upward through parents, so it would then resolve from anywhere. I have no reason to think such an action exists, but it would be worth checking in the navigation graph. A null current destination only happens before a graph is set, and the guard simply ignores the tap then.

A test should pin down several things. A single tap on each button navigates with catId 1 and the matching subCatId, and leaves App's subcategory at that value. A second tap, on the same or a different button, made after the NavController has moved to the choice-icon destination, neither throws nor changes App's subcategory. With a TestNavHostController, this means performing two clicks in a row and asserting the current destination, the arguments of the back stack entry, and the value App reports.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.lanrivio.lanrivio.Application.App;
@@ -23,11 +25,6 @@
 public class VoiceVideoFragment extends Fragment {
 
     private View graphView;
-    /**
-     * One bundle is shared by all three listeners. Each click overwrites both keys, so the values
-     * sent are always those of the button just pressed.
-     */
-    private Bundle bundle;
 
     @Nullable
     @Override
@@ -38,40 +35,27 @@
         RelativeLayout recieverBtn = view.findViewById(R.id.recieverAddBtn);
         RelativeLayout voiceVideoBtn = view.findViewById(R.id.voicevideoAddBtn);
 
-        bundle = new Bundle();
-
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /*
                  * subCatId baraye moshakhas kardane subCategory: TV, Reciever, VoiceVideo.
                  */
-                bundle.putInt("catId",1);
-                // The value passed to App.setSubCat matches subCatId for each button (1, 2, 3),
-                // while catId is always 1 on this screen.
-                bundle.putInt("subCatId",1);
-                App.setSubCat(1);
-                Navigation.findNavController(graphView).navigate(R.id.action_voiceVideoFragment_to_choiceIconFragment, bundle);
+                openChoiceIcons(1);
             }
         });
 
         recieverBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putInt("catId",1);
-                bundle.putInt("subCatId",2);
-                App.setSubCat(2);
-                Navigation.findNavController(graphView).navigate(R.id.action_voiceVideoFragment_to_choiceIconFragment, bundle);
+                openChoiceIcons(2);
             }
         });
 
         voiceVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putInt("catId",1);
-                bundle.putInt("subCatId",3);
-                App.setSubCat(3);
-                Navigation.findNavController(graphView).navigate(R.id.action_voiceVideoFragment_to_choiceIconFragment, bundle);
+                openChoiceIcons(3);
             }
         });
         return view;
@@ -80,8 +64,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The click listeners look up the NavController from this saved view.
+        // openChoiceIcons, called by the click listeners, looks up the NavController from this saved view.
         graphView = view;
 
     }
+
+    /**
+     * Opens the choice-icon screen with catId 1 and the given subCatId, which is also passed to
+     * App.setSubCat. A tap that arrives after navigation has already left this screen (for example
+     * a quick second tap) is ignored, so it neither fails to navigate nor changes the stored
+     * subCategory behind the screen that is already open.
+     */
+    private void openChoiceIcons(int subCatId) {
+        NavController navController = Navigation.findNavController(graphView);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_voiceVideoFragment_to_choiceIconFragment) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("catId",1);
+        bundle.putInt("subCatId",subCatId);
+        App.setSubCat(subCatId);
+        navController.navigate(R.id.action_voiceVideoFragment_to_choiceIconFragment, bundle);
+    }
 }
